The thumbnail strip tests cover very little of the strip itself. Only one thumbnail, page 4, is ever tapped. The page-number box is checked directly for only one label, "2". Nothing checks that pages opened from a thumbnail go into the back and forward history. All the tap-and-wait logic sits inside a single test, so covering more pages would mean copying it. The tests should tap several thumbnails in turn and reach every labelled page through the box. They should also show that history retraces a mix of thumbnail taps and typed labels, without weakening any existing check.

Today the test class has two helpers. strip() opens the strip from the bottom bar when the thumbnail list is missing from the view tree, and goTo() types a label into the go-to box and presses the go button. Tapping a thumbnail is not a helper. It is written out inline in thumbnailStripOpensThePageTapped, which finds the adapter position for page 4 with positionOfPage, builds the item view with getView, waits for the ImageView thumbView to get a drawable, performs the item click and waits for currentPageIDs to contain 4. That is five steps in a fixed order, and the drawable wait is easy to forget. Without it the click lands on an item whose picture is still loading.

Because the steps are bound to a single test, the strip is exercised for exactly one page. A thumbnail adapter that mapped positions to the wrong pages would pass, as long as page 4 happened to line up. The lookup by page ID in positionOfPage is built to catch that kind of slip, but one page cannot show it.

The go-to box has the same gap. pageNumberBoxGoesToThePageWithThatLabelOrSaysThereIsNone checks directly that "2" reaches page 3 and that "9" raises the page_not_found toast. The header says label "1" is page 2 and "3" is page 4. The history test types "3" and then "1", but it only waits for page 2, so "3" reaching page 4 is confirmed only later through the back button. A box that sent every label to the wrong page could still pass, as long as the history machinery papered over it.

History is only ever fed by the box. historyButtonsGoBackAndForwardThroughThePagesVisited records 4 and 2 through goTo(). Whether a thumbnail tap also lands in the history the buttons walk is not checked, and that is the other main way to move in this strip.

The first step is to turn the inline steps into a private helper, tapThumbnail(int pageID). It reopens the strip through strip() like the other helpers, finds the position by page ID, waits for the picture, clicks, and waits for the page. The wait messages include the page ID, so "the picture of page 3" or "page 3" says which tap stalled. pageID is a parameter that is never reassigned, so the lambdas can capture it. thumbnailStripOpensThePageTapped shrinks to tapThumbnail(4) plus its assertEquals on currentPageID(), so its check stays exactly as strong as before.

I considered keeping the inline code and adding a loop around it in a new test. That leaves two copies of the drawable wait, and the history test I want needs a tap ahead of other steps, which a loop cannot give. A helper beside goTo() matches how the file already splits opening the strip from typing a label. I also considered making strip() fail loudly when an id is still missing. That is a separate hardening step, and it would not add coverage of pages or history.

With the helper, thumbnailStripOpensEachPageTappedInTurn taps pages 4, 2 and 3 in that order and asserts currentPageID() after each. I keep to pages 2, 3 and 4 because earlier tests already reach them. Page 1 is the opening page, so a wait for it would succeed at once whether or not the tap did anything. I also start far from page 1 and then jump backwards, so that a tap which only nudges the reader to a neighbouring page fails. Every call goes through strip(). When a page turn closes the strip between taps, the list is missing from the view tree and the bottom bar button reopens it, as the comment in strip() describes.

For the box, pageNumberBoxGoesToEveryLabelledPage walks two parallel arrays, labels "3", "1", "2" and pages 4, 2, 3, taken from the header's mapping. It waits for each page and asserts it. Under the present lines only "2" goes to 3 is asserted on the spot. With the new test, goTo("3") must bring page 4 on its own and goTo("1") must bring page 2, each checked the moment it happens. The non-monotone order stops a box that only ever moves one page forward from passing. Plain arrays need no new imports.

For history, historyButtonsAlsoRetraceThePagesOpenedFromTheStrip taps the thumbnail of page 4, then types "2" and waits for page 3. It presses back, expecting 4 and then 1, and presses forward, expecting 4 again, ending with assertEquals(4, currentPageID()). This mirrors the existing history test but records its first visit through a thumbnail. If taps were not recorded, back from page 3 would go straight to page 1, the wait for page 4 would time out, and the test would fail with the message "back to page 4".

Nothing in the existing checks loosens. The "9" toast case, the assertion that the reader stays on page 3 after it, and the existing history test keep their lines. The only edit to an existing test moves the thumbnail steps into the helper, and the wait for page 4 and the equality assertion remain. positionOfPage still throws an AssertionError naming the page when no thumbnail shows it, which now covers pages 2 and 3 as well.

The header comment has to keep up with the helpers. It lists strip() and goTo() and says what each does, so it gains a clause for tapThumbnail(). The sentence on labels and page IDs still holds, and the new arrays rely on it. The comments about items being found by page ID and about the asynchronous picture move into the helper with the code they describe. The page_4.png remark is dropped because the helper serves every page.

One risk is timing. Each tap waits on Reader.waitFor for both the drawable and the page, and strip() idles a second whenever it reopens the strip. The new tests therefore take a few seconds longer, but no fixed sleep is added. Another point is that getView is given a null convertView, so each tap inflates a fresh item. That works as before, since the drawable check applies to that same view before it is clicked.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the portrait tablet reader's thumbnail strip: tapping a thumbnail, typing a
  * page label into the go-to box, and the history back and forward buttons. strip() opens the strip
- * from the bottom bar only when it is not already in the view tree, and goTo() types a label and
- * presses the go button through it. Page labels are not page IDs: label "1" is page 2, "2" is page
- * 3 and "3" is page 4.
+ * from the bottom bar only when it is not already in the view tree, goTo() types a label and
+ * presses the go button through it, and tapThumbnail() taps the thumbnail of a page once its
+ * picture has loaded and waits for the reader to show that page. Page labels are not page IDs:
+ * label "1" is page 2, "2" is page 3 and "3" is page 4.
  */
 package com.rentalio.bookreader;
 
@@ -67,20 +68,35 @@
 		strip(R.id.goto_pg_btn).performClick();
 	}
 
+	/** Taps the thumbnail of the page, once its picture has loaded, and waits for that page. */
+	private void tapThumbnail(int pageID) {
+		HListView list = (HListView) strip(R.id.thumbnailImagelayout);
+		// The item is looked up by the page ID it shows rather than by a fixed position in the
+		// strip.
+		int position = positionOfPage(list, pageID);
+		View item = list.getAdapter().getView(position, null, list);
+		ImageView picture = (ImageView) item.findViewById(R.id.thumbView);
+		// The thumbnail loads asynchronously, so its drawable is awaited before tapping.
+		Reader.waitFor("the picture of page " + pageID, () -> picture.getDrawable() != null);
+		list.performItemClick(item, position, position);
+		Reader.waitFor("page " + pageID, () -> Reader.currentPageIDs(reader).contains(pageID));
+	}
+
 	@Test
 	public void thumbnailStripOpensThePageTapped() {
-		HListView strip = (HListView) strip(R.id.thumbnailImagelayout);
-		// The item is looked up by the page ID it shows rather than by a fixed position in the
-		// strip.
-		int position = positionOfPage(strip, 4);
-		View item = strip.getAdapter().getView(position, null, strip);
-		// the item shows the book's picture of the page, assets/images/thumbnails/page_4.png
-		ImageView picture = (ImageView) item.findViewById(R.id.thumbView);
-		// The thumbnail loads asynchronously, so the test waits for its drawable before tapping.
-		Reader.waitFor("the page picture", () -> picture.getDrawable() != null);
-		strip.performItemClick(item, position, position);
-		Reader.waitFor("page 4", () -> Reader.currentPageIDs(reader).contains(4));
+		tapThumbnail(4);
 		assertEquals(4, Reader.currentPageID());
+	}
+
+	@Test
+	public void thumbnailStripOpensEachPageTappedInTurn() {
+		// Far from the opening page first, then backwards, so a tap that only moves one page on
+		// fails. Each tap reopens the strip that the previous page turn closed.
+		int[] pageIDs = {4, 2, 3};
+		for (int pageID : pageIDs) {
+			tapThumbnail(pageID);
+			assertEquals(pageID, Reader.currentPageID());
+		}
 	}
 
 	@Test
@@ -96,6 +112,19 @@
 	}
 
 	@Test
+	public void pageNumberBoxGoesToEveryLabelledPage() {
+		// Each label with the page ID it stands for, out of order so the box cannot just step on.
+		String[] labels = {"3", "1", "2"};
+		int[] pageIDs = {4, 2, 3};
+		for (int i = 0; i < labels.length; i++) {
+			int pageID = pageIDs[i];
+			goTo(labels[i]);
+			Reader.waitFor("page " + pageID, () -> Reader.currentPageIDs(reader).contains(pageID));
+			assertEquals(pageID, Reader.currentPageID());
+		}
+	}
+
+	@Test
 	public void historyButtonsGoBackAndForwardThroughThePagesVisited() {
 		goTo("3");
 		goTo("1");
@@ -103,6 +132,23 @@
 
 		// The visits were page 1 on opening, then 4 and 2, so back goes to 4 and then 1, and
 		// forward returns to 4.
+		strip(R.id.btnHistoryPrevious).performClick();
+		Reader.waitFor("back to page 4", () -> Reader.currentPageIDs(reader).contains(4));
+		strip(R.id.btnHistoryPrevious).performClick();
+		Reader.waitFor("back to page 1", () -> Reader.currentPageIDs(reader).contains(1));
+		strip(R.id.btnHistoryNext).performClick();
+		Reader.waitFor("forward to page 4", () -> Reader.currentPageIDs(reader).contains(4));
+		assertEquals(4, Reader.currentPageID());
+	}
+
+	@Test
+	public void historyButtonsAlsoRetraceThePagesOpenedFromTheStrip() {
+		tapThumbnail(4);
+		goTo("2");
+		Reader.waitFor("page 3", () -> Reader.currentPageIDs(reader).contains(3));
+
+		// The visits were page 1 on opening, then 4 from its thumbnail and 3 from its label, so
+		// back goes to 4 and then 1, and forward returns to 4.
 		strip(R.id.btnHistoryPrevious).performClick();
 		Reader.waitFor("back to page 4", () -> Reader.currentPageIDs(reader).contains(4));
 		strip(R.id.btnHistoryPrevious).performClick();
